The agent application form throws away everything the user has entered as soon as they leave it. This happens with the title back button and with the system back key alike. Name, company unit and ID card each need a separate edit screen, and region and level are picked from their own pickers, so filling the form takes effort. One stray tap loses all of it without a word. Leaving a form that holds any entered or chosen value should ask for confirmation first. An empty form should still close at once, and a successful submission should still go straight to the success screen.

Today the title back button is handled in onClick, and its case simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever the base activity does, which most likely just closes the screen too. Neither path looks at the form. The state the user built up lives in two places: the three edited TextViews (tv_User_Namr, tv_Unit, tv_identification_card), and the fields provinceName, cityName, countyName and levels. The fields are filled by the region picker and by SetLevel, and the level dialog calls SetLevel(position + 1). None of this is kept once the activity finishes, so leaving means starting again through three edit screens and two pickers.

What I want is a confirmation step that appears only when there is something to lose. The test for "something to lose" should use the same values that decide whether the save button is enabled. That means the text length of the three edited TextViews, plus provinceName, countyName and levels compared against the empty string. The difference is that the condition is joined with "or" rather than "and". One filled field is enough to warrant asking. I leave cityName out for the same reason the save check does: the picker listener always sets it together with provinceName and countyName, so it adds nothing. I put this in a small private HasInput method so that both exit paths share it and cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. The positive button calls finish() and the negative button is passed a null listener, which just dismisses the dialog. The texts are Chinese, like the title "代理申请" and the toast "网络错误" already in the file: a "提示" title, a message saying the application has not been submitted and the entered content will not be kept, and "离开" / "取消" buttons. The file already writes listeners as anonymous classes, so I do the same. The class itself implements View.OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid ambiguity.

The title button and the back key end up with slightly different fallbacks. When the form is empty, the title button keeps calling finish() exactly as now. In the same situation, onBackPressed calls super.onBackPressed(), so any back handling the base activity has stays intact. Only when HasInput is true do both paths divert to the dialog. I considered routing the back key through finish() as well for symmetry. Bypassing the base class for the empty case would change behaviour nobody asked to change, so I keep super.

A repeated press is an edge case. If the dialog is already up and the user taps the title button again, or presses back while the dialog has focus, I do not want a second copy stacked on the first. So I keep the dialog in a leaveDialog field, and return early when it exists and isShowing(). Back while the dialog itself has focus is handled by the dialog, which cancels it, and that is the natural way to say "stay".

The success path must not be affected. After a successful post, onResponse starts the success screen and calls finish() directly. That call stays as it is. The form has been sent at that point, so asking "are you sure you want to leave" would be wrong, and the direct finish() never goes through the new check. The failure path only shows a toast and keeps the form, which still matches its comment.

Two examples make the difference concrete. Suppose the user has typed a name, so tv_User_Namr holds text, and nothing else is set: provinceName, countyName and levels are all "". Pressing the title back button today calls finish() and the name is gone. With the change, HasInput returns true because the name's length is greater than 0, the dialog appears, and only "离开" closes the screen. Now suppose the user opens the form and immediately presses the system back key. All three texts are empty and the three fields are "", so HasInput is false and super.onBackPressed() runs just as before.

A form that only has a level chosen counts as filled too. After SetLevel(2), levels is "2" while every text and region field is empty. HasInput is true and the dialog appears. That is deliberate: choosing a level is an action the user took and would have to repeat.

Beyond the new methods, a few other things need touching. I add the AlertDialog and DialogInterface imports, declare the leaveDialog field next to the other form state, and point the tv_back case at the check. The header comment describes what the screen does, so I extend it with one sentence about the confirmation, or it would leave out a visible behaviour. I do not add an onDestroy override to dismiss the dialog. The base activity may declare that method with a signature I would have to match, and a dialog left open across a rotation only logs a window leak.

A test should pin down four things. An empty form closes on the title button without a dialog. A form with any single value, whether name, unit, ID card, region or level, shows the dialog on both the title button and the back key. Choosing "取消" keeps every value and leaves the save button state unchanged. Choosing "离开" finishes the activity. It should also check that a second press while the dialog is showing does not open another one, and that a successful submission still goes straight to the success screen.

@@ -5,10 +5,13 @@
  * picker built from the bundled province_data.json, and the level dialog is handed this activity
  * while SetLevel stores the chosen level. Every displayed field shares one TextWatcher, so each
  * change reruns Judge, which enables the save button only when all required values are present. A
- * successful post opens the success screen and closes this one.
+ * successful post opens the success screen and closes this one. Leaving with any value entered,
+ * by the title button or the back key, asks for confirmation first.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
      * a value from 1 to 4.
      */
     private String levels = "";
+
+    /**
+     * Confirmation shown when leaving a form that holds entered values. Kept so that repeated
+     * presses do not stack several copies.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Request codes for the three edit screens. They must stay distinct because onActivityResult
@@ -122,7 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back:
-                finish();
+                // An empty form closes at once. Otherwise the user confirms before losing input.
+                if (HasInput()) {
+                    ShowLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_Unit:
                 // Each edit screen gets the current text under the "text" extra, and its reply is
@@ -185,6 +199,48 @@
             btn_save.setEnabled(false);
             btn_save.setBackgroundResource(R.drawable.util_shape_half_yellow_full);
             btn_save.setTextColor(Color.parseColor("#7F262625"));
+        }
+    }
+
+    /**
+     * True once any value has been entered or chosen. cityName is not checked because every
+     * picker selection sets it together with provinceName and countyName.
+     */
+    private boolean HasInput() {
+        return tv_User_Namr.getText().toString().length()>0 || tv_Unit.getText().toString().length()>0 ||
+                tv_identification_card.getText().toString().length()>0 || !provinceName.equals("") ||
+                !countyName.equals("") || !levels.equals("");
+    }
+
+    /**
+     * Asks before leaving, because finishing drops every value on the form. Does nothing while
+     * the dialog is already showing.
+     */
+    private void ShowLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请信息尚未提交，离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title back button.
+        if (HasInput()) {
+            ShowLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
